The vitals dashboard adapter always shows a row for every observation it is given. On a dashboard that is meant as an overview, a long list of vitals pushes everything else away, and today the only remedy is for the caller to trim the list first, which loses the rest. Let a host cap how many rows are shown through a `maxItems` setting that it can raise or lower at any time, and let it find out how many observations are left out. The final visible row must still be treated as the last one. Without a cap, nothing changes.

Right now the number of rows is simply the size of the list: `getItemCount` returns `observations.size`, and the bind code decides `isLastItem` by comparing the position with `observations.size - 1`. There is no notion of showing only the first part of the list. A host that wants a short overview has to cut the list before handing it to `setData`, and then the adapter no longer holds the full data, so showing the rest later means passing the whole list again.

The two expressions are tied together, and that is the main trap. If I cap only the row count, five observations with a cap of three give positions 0, 1 and 2, while `isLastItem` still waits for position 4, which never gets bound. No visible row would then be told it is the final one, and the holders take that flag in `bind`, probably to drop a divider or some spacing. So the flag has to be derived from the number of rows actually shown, and the simplest way to keep both in step is to let it use `itemCount` itself.

I keep `observations` as the full list and put the cap next to it, instead of storing a shortened copy. A trimmed copy would either change what anyone reading `observations` gets, or need a second list kept in sync with the first. With the full list in place, raising the cap needs no new data, and the number of left-out observations is just the list size minus the row count. The cap counts from the front, so position `n` still refers to `observations[n]` and the data lookup in the bind code needs no translation.

The cap is a property with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`, so the minimum of the list size and the cap is always the list size until a host sets something. The existing caller builds the adapter with only a context and calls `setData` followed by `notifyDataSetChanged`; that compiles unchanged and gets every row as today. A constructor parameter would also be possible, but the host probably wants to switch between short and full while the screen is open, and a settable property covers both the first setup and later changes.

Changing the cap has to refresh the list, and only some rows are affected. When the count grows, the row that was last gains a successor, so it must be rebound along with the insertion of the new ones; otherwise it keeps its last-row look in the middle of the list. When the count shrinks, the tail goes away and the new final row needs rebinding for the opposite reason. Doing this with range notifications instead of a full refresh leaves the other rows alone, and the rebind at the boundary is the part that is easy to forget.

Take five observations. Today the count is 5 and `isLastItem` is true at position 4. With `maxItems` at 3 the count becomes 3, position 2 is the last item, and `hiddenItemCount` is 2. Setting the cap to 5 afterwards marks row 2 as changed and reports two rows inserted from position 3; position 4 is then the last row and the hidden count is 0.

Some boundaries need care. A cap of zero gives no rows, so there is no boundary row to rebind, and both branches check for that. A cap above the list size behaves like no cap, and moving from 10 to 8 with two observations changes no row, so nothing is notified. A negative cap would produce a negative row count, so the setter rejects it with `require` before touching the stored value. Reassigning `observations` directly remains the caller's responsibility to announce, since the setter compares counts against whatever list is present at that moment.

Tests should pin the uncapped count, the count and hidden count with a cap below, equal to and above the list size, and the exact notifications for raising, lowering and leaving the effective count alone. A bind test with a cap of three over five observations should check that only position 2 is passed as last. One more case worth having is `setData` with a shorter list while a cap is set, because the cap has to stay in force while the count follows the new size.

@@ -2,7 +2,8 @@
  * Dashboard version of the vitals list adapter. It picks a composite or default row by whether an
  * observation's component list is non-empty, inflates the dashboard layouts and binds each row
  * with the hosting activity. Unlike the plain list, it also tells each holder whether it is
- * binding the final row. setData swaps the whole list and refreshes every row.
+ * binding the final row. setData swaps the whole list and refreshes every row. A host can cap the
+ * number of rows with maxItems; the full list is kept, so the cap can be raised again later.
  */
 package de.callarel.modules.vitals.adapters
 
@@ -21,9 +22,37 @@
     companion object {
         const val TYPE_DEFAULT = 1
         const val TYPE_COMPOSITE = 2
+
+        // Value of maxItems that shows every observation.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     var observations: List<ObservationResponseData> = emptyList()
+
+    /**
+     * Highest number of rows to show, counted from the start of the list. Changing it updates only
+     * the rows that appear or disappear and the row next to them, whose last-item state changes.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                // The former last row now has a successor, so it has to be bound again.
+                if (oldCount > 0) notifyItemChanged(oldCount - 1)
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+                // The row before the removed ones is the last row now.
+                if (newCount > 0) notifyItemChanged(newCount - 1)
+            }
+        }
+
+    /** Number of observations that are left out because of [maxItems]. */
+    val hiddenItemCount: Int
+        get() = observations.size - itemCount
 
     fun setData(items: List<ObservationResponseData>) {
         observations = items
@@ -53,9 +82,10 @@
         val activity = context as MdocActivity
 
         val data = observations[position]
-        // This is true only for the last position, for example position 4 of 5 items. It is worked
-        // out on each bind, so after setData it follows the new list size.
-        val isLastItem = position == observations.size - 1
+        // This is true only for the last shown position, for example position 4 of 5 items, or
+        // position 2 if maxItems is 3. It is worked out on each bind, so it follows both the list
+        // size and maxItems.
+        val isLastItem = position == itemCount - 1
         when (getItemViewType(position)) {
             TYPE_COMPOSITE -> {
                 (viewHolder as CompositeDashboardViewHolder).bind(data, activity, isLastItem)
@@ -68,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return observations.size
+        return minOf(observations.size, maxItems)
     }
 
     override fun getItemViewType(position: Int): Int {
